The audio capture thread can only run or stop, so a recording that needs a break has to be ended and restarted, which produces separate outputs. Callers need to pause capture and later resume it into the same output, so the paused stretch is simply left out. A pause should not carry over into the next capture after stop.

Once `start2()` sets `running`, the loop in `run()` reads `chunkSize` bytes from `audioRecord`. Every positive read is wrapped as a little-endian `ByteBuffer` and handed to `audioResampler.feed()`. Afterwards, whatever the resampler has produced goes to the encoder. The only controls a caller has are `stop()`, which clears `running`, and `release()`, which frees the record and the encoder. After that the loop drains the resampler, sends the final null buffer and reports `onFinished`. There is no way to keep the session, the encoder and the output open while dropping audio for a while. A second `start2()` after `stop()` would not help either, because the tail of `run()` releases the record and the encoder.

I want a `paused` flag, volatile like `running`, that the capture thread checks on each pass. One approach is to stop the `AudioRecord` while paused and start it again on resume. That would put recording-state changes inside the loop, and the loop currently reads under the object's monitor while `release()` can run concurrently, so this is risky. Instead I keep reading while paused and just discard each chunk before it reaches the resampler. The record's internal buffer keeps draining, so it does not overrun, and resuming is immediate.

With a 44100 Hz config, `chunkSize` is 44100 * 2 * 2 * 0.02 = 3528 bytes. Today every 3528-byte read is fed to the resampler. With the pause flag set, each such read is dropped, and the next read after `resume()` is fed as before. The encoder only sees the audio that was not paused. If its timestamps come from the sample count, which is probably the case, the output timeline closes up over the paused span instead of containing silence. Reads that return zero or an error still take the 100 ms back-off whether or not the thread is paused. Output the resampler already holds from before the pause is still polled and encoded, so audio captured just before `pause()` is not lost.

I also need to decide what happens to the flag at stop. `stop()` currently only clears `running`. I want it to clear `paused` too, so that a later `prepare()` and `start2()` on the same instance begins unpaused. Its comment needs updating to match. Calling `pause()` before `start2()` is allowed: recording starts and the first chunks are dropped until `resume()`. I add `isPaused()` so a controller can show the state. I do not add listener callbacks, because the listener interface is defined elsewhere and the task does not need it. Existing callers only use `prepare`, `start2`, `stop` and `release`, and those behave exactly as before when pause is never called.

A test should start a capture, pause it, resume it, stop it, and check that `onFinished` still arrives with a result for the configured output. It should also check that `isPaused()` reads false after `stop()`. Another useful case checks that a capture paused for its whole run still finishes cleanly, which exercises the end-of-stream null buffer without any fed data.

@@ -53,6 +53,11 @@
 	 */
 	private volatile boolean running;
 
+	/**
+	 * 是否暂停，暂停期间读取的数据被丢弃
+	 */
+	private volatile boolean paused;
+
 	private AudioResampler audioResampler;
 
 	public AudioCaptureThread() {
@@ -120,11 +125,31 @@
 	}
 
 	/**
-	 * Only clears the flag; the loop ends at its next check and then drains the resampler and
-	 * calls onFinished.
+	 * Clears the running flag and any pause; the loop ends at its next check and then drains the
+	 * resampler and calls onFinished.
 	 */
 	public void stop() {
 		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Keeps reading from the record but drops the data, so the paused span is left out of the
+	 * output.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Feeds captured data to the resampler again after pause().
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public synchronized void release() {
@@ -178,10 +203,14 @@
 					readBytes = audioRecord.read(buffer, 0, buffer.length);
 				}
 				if (readBytes > 0) {
-					ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, readBytes);
-					// little endian
-					byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					audioResampler.feed(byteBuffer);
+					// While paused the record keeps being read so it does not overrun, but the
+					// chunk is dropped instead of reaching the resampler.
+					if (!paused) {
+						ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, readBytes);
+						// little endian
+						byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+						audioResampler.feed(byteBuffer);
+					}
 				} else {
 					// A read of zero or an error code backs off 100 ms, but resampler output is
 					// still polled below.
